In the OpenSL ES setting screen, the rule that links the stored choice to the two radio buttons is spelled out again in every branch that loads, saves or focuses it, with the raw "checked" and "unchecked" strings repeated each time. One missed copy would leave the saved value, the fragment's state and the radios disagreeing. Rework this so the rule and the saving steps each live in one place. Users and callers should notice nothing: same stored strings, same disabled default, same label passed to the activity, same row focused, and same result when the preference cannot be read.

The fragment holds one yes-or-no fact, whether OpenSL ES is enabled, but it keeps that fact in three forms: the stored string, the openSL property and the pair of radio buttons. Keeping those three in step is the main job here, and at present each code path does it by hand. I want to restructure that part before anyone has to change how the choice behaves, because the present shape makes even a small change easy to get half right.

Counting the copies shows the size of the problem. The pair of assignments to rbEnabled and rbDisabled appears seven times: three times while loading the preference, once in each click listener, and once in each branch of requestFocusFirstItem. All seven are correct today, so there is no wrong result to repair. The weakness is that nothing ties them together, and a slip in any one of them would compile and show up only on the path that uses it.

The loading code is the most tangled. It assigns the raw stored string to openSL, tests for empty, then tests for "checked", and two of its three branches do exactly the same thing. In the branch for "checked" it even assigns "checked" to a property that already holds it. The real rule is a single sentence: the exact string "checked" means enabled and everything else means disabled. I would rather the code said that directly, with the empty case covered by the same comparison.

Take a stored value of "true" as an example. Under the present lines it is not empty, so it reaches the inner test, fails the comparison with "checked", and ends with openSL as "unchecked", rbEnabled off and rbDisabled on. Under the new lines the value is compared once with OPENSL_ENABLED, fails, and openSL becomes OPENSL_DISABLED, which is "unchecked". updateRadios then turns rbEnabled off and rbDisabled on. An empty string takes that same route, so the disabled default survives without a branch of its own.

The approach I settle on is to treat openSL as the single source for the display. A small private function, updateRadios, derives both radios from it, and isOpenSLEnabled holds the comparison that requestFocusFirstItem also needs. Any path that changes the choice sets openSL and then calls updateRadios. No path touches a radio directly any more, so the two buttons cannot be given matching states by accident.

An obvious alternative is a helper that takes a Boolean and sets both openSL and the radios. It reads well in the loading and clicking paths, but it would quietly alter requestFocusFirstItem. That method applies the radios today without writing to openSL, and openSL is a public property that can still be empty at that moment. Going through such a helper would turn the empty string into "unchecked" as a side effect of moving focus. Deriving the radios from openSL avoids that, because reading the state never rewrites it.

I also consider replacing the string with a Boolean or an enum. The property is public and typed as a String, so other code may read it, and the preference itself already holds these two words on devices. Changing either would spread the work well beyond this fragment for little gain. Two private constants, OPENSL_ENABLED and OPENSL_DISABLED, give the words a name while leaving their values exactly as they are, so saved settings keep loading as before.

The failure path during loading needs care. If the host is not a SettingsActivity, or sharedPrefs is null and the !! throws, the empty catch swallows the exception before openSL receives anything and before a radio is touched. I keep the !! on the read and place both the assignment to openSL and the call to updateRadios after it. A failed read therefore still leaves the property and the buttons as they were, which is what the existing comment above the cast promises.

That failure then matters in requestFocusFirstItem. With openSL still "", the present code falls to the else branch, turns rbEnabled off and rbDisabled on, and focuses containerDisabled. With the new lines isOpenSLEnabled returns false for "", updateRadios produces the same two button states, and the same container asks for focus. openSL remains "" afterwards in both versions. The surrounding try and its empty catch stay, so an exception there is ignored just as it is now.

The click listeners come next. They carry the same sequence twice, differing only in the token, the radio states and the label resource. I fold that into saveChoice, which takes whether the choice is enabled. Its order follows the present one: cast the context, write the preference with apply(), set openSL, update the radios, then tell the activity. I keep the write ahead of the state change, since a preference listener elsewhere could probably run during the write and I have no reason to disturb what it finds.

For a concrete click, suppose openSL is "unchecked" and the user picks the enabled row. Today the listener stores "checked", sets openSL to "checked", turns rbEnabled on and rbDisabled off, and passes the text of R.string.enabled to updateOpenSLSettings. saveChoice(true) stores "checked", sets openSL to the same constant, gets the same two radio states from updateRadios, and passes the same label. Picking the disabled row mirrors this with "unchecked" and R.string.disabled.

Each listener also ends with a check that the context is a SettingsActivity, although the same listener has already made an unconditional cast to that type at its top. If the host were anything else, the cast would throw before the check ran, so the check guards nothing. I drop it and call updateOpenSLSettings on the activity already in hand. The cast itself stays unconditional, which keeps the outcome for a foreign host unchanged. A null sharedPrefs still skips the write while the display moves, also as now.

Outside this fragment little should be affected. SettingsActivity tests whether a fragment is a FragmentOpenSL, and SettingsSubOptionsAdapter creates one with no arguments for "fragment_opensl"; the class name and its constructor do not change. setupclickListeners and requestFocusFirstItem keep their signatures, and the new members are all private. The overview comment at the top needs a light update, because it describes the click listeners as doing the saving themselves, and that work now sits in saveChoice.

A test should pin down the mapping rather than the helpers. Stored values of "checked", "unchecked", "" and "true" should give an openSL of "checked", "unchecked", "unchecked" and "unchecked", with exactly one radio on each time. Clicking each row should store the matching token and hand the activity the matching label. Finally, calling requestFocusFirstItem after a failed read should focus the disabled row and leave openSL empty, since that is the case a careless restructuring would be most likely to change.

@@ -2,8 +2,9 @@
  * Shows a two-choice OpenSL ES setting (enabled or disabled) whose value lives in the host
  * SettingsActivity's shared preferences under AppConst.LOGIN_PREF_OPENSL_ES. onCreateView reads
  * the stored string, normalizes it into openSL as "checked" or "unchecked" and sets the two radio
- * buttons to match. The click listeners write the new choice back, update openSL and the radios,
- * then pass the activity a localized label. The focus listeners recolor rows as focus moves, and
+ * buttons to match. Both click listeners go through saveChoice, which writes the new choice back,
+ * updates openSL and the radios, then passes the activity a localized label. The radios are only
+ * ever set from openSL, in updateRadios. The focus listeners recolor rows as focus moves, and
  * the public requestFocusFirstItem and hideBackNavigation methods move focus and fade the back
  * icon.
  */
@@ -29,6 +30,13 @@
 
 class FragmentOpenSL : Fragment() {
 
+    companion object {
+        // The exact strings kept in the preference; saved settings depend on them, so the values
+        // must not change.
+        private const val OPENSL_ENABLED = "checked"
+        private const val OPENSL_DISABLED = "unchecked"
+    }
+
     private var binding : FragmentOpenSLBinding? = null
     /**
      * Empty until onCreateView runs, then always "checked" or "unchecked"; requestFocusFirstItem
@@ -44,31 +52,34 @@
             // empty catch swallows it, leaving openSL as "" and the radios as the layout set them.
             val settingsActivity = context as SettingsActivity
             val sharedPrefs = settingsActivity.sharedPrefs
-            openSL = sharedPrefs?.getString(AppConst.LOGIN_PREF_OPENSL_ES, "")!!
-            // No stored value yet: default to disabled
-            if (openSL == "") {
-                openSL = "unchecked"
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
-            } else{
-                // Only the exact string "checked" enables; any other stored value, such as "true",
-                // falls through to unchecked.
-                if (openSL == "checked") {
-                    openSL = "checked"
-                    binding?.rbEnabled?.isChecked = true
-                    binding?.rbDisabled?.isChecked = false
-                } else {
-                    openSL = "unchecked"
-                    binding?.rbEnabled?.isChecked = false
-                    binding?.rbDisabled?.isChecked = true
-                }
-            }
+            val storedChoice = sharedPrefs?.getString(AppConst.LOGIN_PREF_OPENSL_ES, "")!!
+            // Only the exact string "checked" enables; no stored value yet, or any other value such
+            // as "true", means disabled.
+            openSL = if (storedChoice == OPENSL_ENABLED) OPENSL_ENABLED else OPENSL_DISABLED
+            updateRadios()
         } catch (e : Exception){}
 
 
         setupclickListeners()
         setupFocusChangeListener()
         return binding?.root
+    }
+
+    /**
+     * False while openSL is still empty, so an unread preference counts as disabled.
+     */
+    private fun isOpenSLEnabled(): Boolean {
+        return openSL == OPENSL_ENABLED
+    }
+
+    /**
+     * Sets both radios from openSL without changing it. Every path that shows the choice uses this,
+     * so exactly one radio is asked to be on.
+     */
+    private fun updateRadios() {
+        val enabled = isOpenSLEnabled()
+        binding?.rbEnabled?.isChecked = enabled
+        binding?.rbDisabled?.isChecked = !enabled
     }
 
     private fun setupFocusChangeListener(){
@@ -117,34 +128,29 @@
     }
 
     fun setupclickListeners() {
-        // Each listener writes the preference with apply(), which returns before the write reaches
-        // disk, then sets openSL to the same value so the fragment's state matches what was saved.
         binding?.containerEnabled?.setOnClickListener {
-            val settingsActivity = context as SettingsActivity
-            val sharedPrefs = settingsActivity.sharedPrefs
-            sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_OPENSL_ES, "checked")?.apply()
-            openSL = "checked"
-            binding?.rbEnabled?.isChecked = true
-            binding?.rbDisabled?.isChecked = false
-
-            // The activity receives the display label from R.string.enabled rather than the stored
-            // "checked" token.
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateOpenSLSettings(getString(R.string.enabled))
-            }
+            saveChoice(true)
         }
         binding?.containerDisabled?.setOnClickListener {
-            val settingsActivity = context as SettingsActivity
-            val sharedPrefs = settingsActivity.sharedPrefs
-            sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_OPENSL_ES, "unchecked")?.apply()
-            openSL = "unchecked"
-            binding?.rbEnabled?.isChecked = false
-            binding?.rbDisabled?.isChecked = true
+            saveChoice(false)
+        }
+    }
 
-            if (context is SettingsActivity) {
-                (context as SettingsActivity).updateOpenSLSettings(getString(R.string.disabled))
-            }
-        }
+    /**
+     * Writes the preference with apply(), which returns before the write reaches disk, then sets
+     * openSL to the same value so the fragment's state matches what was saved.
+     */
+    private fun saveChoice(enabled: Boolean) {
+        val settingsActivity = context as SettingsActivity
+        val sharedPrefs = settingsActivity.sharedPrefs
+        val choice = if (enabled) OPENSL_ENABLED else OPENSL_DISABLED
+        sharedPrefs?.edit()?.putString(AppConst.LOGIN_PREF_OPENSL_ES, choice)?.apply()
+        openSL = choice
+        updateRadios()
+
+        // The activity receives the localized display label rather than the stored token.
+        val label = if (enabled) R.string.enabled else R.string.disabled
+        settingsActivity.updateOpenSLSettings(getString(label))
     }
 
     /**
@@ -154,13 +160,10 @@
     fun requestFocusFirstItem() {
         showBackNavigation()
         try{
-            if (openSL == "checked") {
-                binding?.rbEnabled?.isChecked = true
-                binding?.rbDisabled?.isChecked = false
+            updateRadios()
+            if (isOpenSLEnabled()) {
                 binding?.containerEnabled?.requestFocus()
             } else {
-                binding?.rbEnabled?.isChecked = false
-                binding?.rbDisabled?.isChecked = true
                 binding?.containerDisabled?.requestFocus()
             }
         }catch (e : Exception){}
